The shared-album comment screen has two hand-copied calls that open the owner's album list. The title-row listener and the fallback listener for photos without usable ids each spell out the same nineteen-argument launch, and only one value differs between them. The detail-response parsing also casts each photo_list entry once per field, and it looks up the album cover twice. Any change to the launch arguments has to be made twice and kept in sync. I want one copy of each piece of logic. Every click target and every parsed value must stay exactly as it is today.

The fragment opens the album list from two places today. createOpenAlbumListener builds a listener that calls PhotosNew.start with the hosting activity, the owner id and name, albumId, 0, title, a run of nulls and zeros, then -100 and 99. bindContent uses it for the clickable 【title】 span and for the title row. Further down in bindContent, the else branch covers the case where photoIds is null, empty or starts with 0. It builds a second anonymous OnClickListener with the same PhotosNew.start call and the same arguments, except that -1 stands where the other has -100. The comment above that branch even says it differs only in the -1 argument. That comment admits the copy is there, and nothing checks that the two lists stay in step.

A copy like this causes trouble when someone edits only one half. Say someone adjusts the order of the null block or changes the trailing 99 in the title-row listener and misses the fallback. The album list would then open differently depending on whether the feed carried photo ids, and nothing would flag it. The two calls are also formatted differently, which makes them harder to compare by eye: one uses tabs plus spaces, the other a deep run of spaces. That is another sign they were pasted and have already drifted apart in form.

My fix is to give createOpenAlbumListener the one value that varies, as an int parameter I'll call entryCode. It goes into the position where -100 sits now. The span and the title row ask for createOpenAlbumListener(-100), and the fallback asks for createOpenAlbumListener(-1). The fallback branch then shrinks to a one-element array holding that listener. This puts the two codes side by side at their call sites, which is clearer than hiding -100 inside the method. The method is private, so no other class depends on its signature and changing it is safe.

I considered keeping a no-argument overload that forwards -100, so the two existing calls in bindContent would not change. I decided against it. It would make -100 look like a default and -1 like a special case, when really they are two entry points that deserve equal visibility. Passing the code explicitly at all three call sites costs nothing and reads better. I also considered a separate helper that calls PhotosNew.start directly and is wrapped by both listeners. That keeps two listener classes when one factory already serves both, so the parameter is the smaller change.

Timing must not shift. The existing listener reads hostActivity, getOwnerUserId(), getOwnerUserName(), albumId and title inside onClick, not when it is built. Its comment says this is on purpose, so values written later by the detail response are used. The fallback listener also read everything inside its onClick. Once the fallback goes through the same factory, it still reads all of those at click time. The only value captured at build time is entryCode, and it is a constant at each call site anyway. The head-view listener and the per-photo listeners are not affected; they call different launchers.

The second duplication is in the response handler inside requestComment. When photo_list is present, the loop casts ((JsonObject) photoList.get(i)) five times per iteration, once for each of img_large, img_main, id, img_large_width and img_large_height. It also calls photoList.size() once per array allocation and again on every check of the loop bound. I will read the size once into a local and cast each entry once into a local JsonObject. All five fields then come from that one object. The arrays keep the same length and index order, so the parallel-by-index rule stated in the field comments still holds.

When photo_list is missing, the else branch computes the cover with album_info != null && album_info.getString("main_img") != null ? album_info.getString("main_img") : "". That looks up main_img twice and splits the expression across three lines. I will fetch the value once into a local, null when album_info is null. I then store it, or "" when it is null, in a one-element array. In that branch, photoIds, imageMainUrls, imageWidths and imageHeights are still not touched, so they keep their argument values, just as the existing comment says.

Here is one example for the parsing. A response with a photo_list of two entries, ids 11 and 12, fills imageUrls, imageMainUrls, photoIds, imageWidths and imageHeights with two slots each, both now and after the change. photoIds ends up as {11, 12} either way. Slot 0 of every array comes from the first entry and slot 1 from the second. A second case is a response without photo_list whose album_info has no main_img key. Today that gives imageUrls of {""}. The new lines look up main_img once, get null, and still produce {""}. If album_info itself is absent, both versions give {""} as well.

Here is an example for the listeners. Take a feed item whose photo_ids bundle value is null. Today bindContent takes the else branch and passes a single listener to bindImages. Clicking a thumbnail calls PhotosNew.start with albumId, title and -1. After the change the same branch passes a single listener built by createOpenAlbumListener(-1), and the click produces the same call with the same -1. When photoIds is {11, 12}, the per-photo branch runs exactly as before, and the title row still opens the list with -100.

Two comments have to change with the code. The comment above createOpenAlbumListener should say what entryCode is for and which value each entry uses. The comment on the fallback branch currently says the listener opens the list like createOpenAlbumListener with a different argument. After the change it uses that very listener, so the comment should say it shares the title row's listener and passes -1 instead of -100. The remark that one listener is given while imageUrls may hold several URLs is still true, so it stays.

What should a test pin down? For the listeners, I'd capture the arguments reaching PhotosNew.start from a title-row click and from a fallback click. Both should show the same owner, albumId, title, nulls, zeros and trailing 99, with -100 and -1 in the one varying position. It should also check that a response arriving before the click changes the albumId and title used. For parsing, feed in a two-entry photo_list and check all five arrays element by element. Then feed in a response with album_info but no main_img, and one with no album_info at all, and expect {""} in both.

Nothing here changes what callers pass in or get back. The static launchers and the bundle keys do not change. Neither does the request sent to getShareDetail, nor the order in which fields are written before bindContent runs. The change only removes the copied launch call and the repeated casts and lookups. Each behaviour then lives in one place that later changes can touch once.

@@ -107,8 +107,9 @@
 	}
 
 	// Builds a new listener on each call; it reads albumId and title when clicked, not when built,
-	// so values set later by the response are used.
-	private View.OnClickListener createOpenAlbumListener() {
+	// so values set later by the response are used. entryCode is the only launch argument that
+	// differs between the album-opening entries: -100 for the title row, -1 for the photo fallback.
+	private View.OnClickListener createOpenAlbumListener(final int entryCode) {
 		return new View.OnClickListener() {
 
 			@Override
@@ -130,7 +131,7 @@
 						        null, 
 						        0,
 						        0,	
-						        -100, 
+						        entryCode, 
 						        99);
 			}
 		};
@@ -164,13 +165,13 @@
 			richSummary = new SpannableStringBuilder("【" + title + "】");
 			int end = richSummary.length();
 			TextViewClickableSpan span = new TextViewClickableSpan(
-					BaseCommentFragment.sTextColorGray, createOpenAlbumListener());
+					BaseCommentFragment.sTextColorGray, createOpenAlbumListener(-100));
 			richSummary.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		// The title row opens the album whichever branch built the text.
 		imageBinder.bindTitle(richSummary,
-				createOpenAlbumListener());
+				createOpenAlbumListener(-100));
 		OnClickListener[] photoClickListeners = null;
 		// Per-photo listeners need real ids: the array must be non-null and non-empty, and its
 		// first id non-zero; otherwise the single fallback listener below is used.
@@ -201,35 +202,10 @@
 				photoClickListeners[i] = openPhotoListener;
 			}
 		} else {
-			// Fallback when no usable photo ids exist; it opens the album list like
-			// createOpenAlbumListener, differing only in the -1 argument.
-			OnClickListener subscribeClickListener = new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					PhotosNew.start((BaseActivity) hostActivity,
-							getOwnerUserId(),
-							getOwnerUserName(),
-							albumId,
-							0,
-							title,
-                            null, 
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0, 
-                            null, 
-                            0,
-                            0,	
-                            -1, 
-                            99);
-				}
-			};
+			// Fallback when no usable photo ids exist; it opens the album list through the same
+			// listener as the title row, with entry code -1 instead of -100.
 			// One listener, while imageUrls may hold several URLs.
-			photoClickListeners = new OnClickListener[]{subscribeClickListener};
+			photoClickListeners = new OnClickListener[]{createOpenAlbumListener(-1)};
 		}
 		// photoCount goes in separately because the album size can differ from the number of URLs
 		// shown.
@@ -472,27 +448,26 @@
 								// All five arrays share the list size and index; e.g. 3 photos
 								// give arrays of length 3, each slot i read from photo object i.
 								if (photoList != null) {
-									imageUrls = new String[photoList.size()];
-									imageMainUrls = new String[photoList.size()];
-									photoIds = new long[photoList.size()];
-									imageWidths = new int[photoList.size()];
-									imageHeights = new int[photoList.size()];
-									for (int i = 0; i < photoList.size(); i++) {
-										imageUrls[i] = ((JsonObject) photoList
-												.get(i)).getString("img_large");
-										imageMainUrls[i] = ((JsonObject)photoList.get(i)).getString("img_main");
-										photoIds[i] = ((JsonObject)photoList.get(i)).getNum("id");
-										imageWidths[i] = (int) ((JsonObject)photoList.get(i)).getNum("img_large_width");
-										imageHeights[i] = (int) ((JsonObject)photoList.get(i)).getNum("img_large_height");
+									int photoTotal = photoList.size();
+									imageUrls = new String[photoTotal];
+									imageMainUrls = new String[photoTotal];
+									photoIds = new long[photoTotal];
+									imageWidths = new int[photoTotal];
+									imageHeights = new int[photoTotal];
+									for (int i = 0; i < photoTotal; i++) {
+										JsonObject photo = (JsonObject) photoList.get(i);
+										imageUrls[i] = photo.getString("img_large");
+										imageMainUrls[i] = photo.getString("img_main");
+										photoIds[i] = photo.getNum("id");
+										imageWidths[i] = (int) photo.getNum("img_large_width");
+										imageHeights[i] = (int) photo.getNum("img_large_height");
 									}
 								} else {
 									// Without photo_list only the cover URL is kept (main_img, or
 									// "" if absent), and photoIds, widths and heights keep their
 									// argument values.
-									imageUrls = new String[1];
-									imageUrls[0] = (album_info != null&&album_info
-											.getString("main_img") != null ? album_info
-											.getString("main_img") : "");
+									String mainImg = album_info != null ? album_info.getString("main_img") : null;
+									imageUrls = new String[]{mainImg != null ? mainImg : ""};
 								}
 								// Without a size key the argument photo_count stays.
 								if (album_info != null && album_info.containsKey("size")) {
